The Mixpanel event for changed For You preferences shows which sections hold a value only through scattered optional keys, whose names differ from the section names sent by the expand and collapse events. Please also send one list, "Preferences Sections Set", naming every section that has a value, using those same section names, so completeness can be measured directly. It should be present even when empty.

In ModifyPreferences, mixpanelAttributes adds an optional value only when it is non-null, so the only sign that something is unset is a missing key. The names of those keys, such as "Commute Type Preference", "Priority Preferences" and "Move in Preferences", belong to this event alone. Anyone asking how complete a user's preferences are has to test each key for presence and then map it by hand to a section of the screen. That is awkward in a report, and it goes wrong as soon as one key is forgotten.

The section names already exist as the identifiers of ViewedSection.PreferenceSection, so I reuse them instead of inventing a second set of labels. A report can then relate a toggled section to whether that section ends up with a value. I considered letting callers pass the sections in, but the event already holds everything needed to work them out. Deriving the list here leaves the constructor as it is and keeps the list consistent with the values the event was built from. I put the decision in a private hasValue function with a when over the enum and no else branch, so a section added later does not compile until someone decides what counts as a value for it.

Take an event with moveInDate "2024-06-01", renterPriority "Price", commute false, onboardingComplete true, and preferences without locations, bedrooms or prices. Today the map has "Priority Preferences" as "Price", "Move in Preferences" as "2024-06-01" and "Onboarding Complete" as true, and nothing that summarises them. With the new key, the same event also carries a list with the identifiers of MoveIn and Priority, in the enum's declaration order. If both strings are null as well, the list is empty but the key is still sent. This separates an event with no sections set from one sent by a version that does not report the list at all.

A few cases need a definite rule. Budget counts when either minPrice or maxPrice is non-null, because a single bound is already a preference. An empty locations collection does not count, since it names no place. Commute follows the commute flag and not commuteType, so a leftover type with the flag off does not mark the section as set. A price of 0 does count, because it is non-null; whether the app uses 0 to mean no limit still has to be checked. The comment on mixpanelAttributes lists the keys that are always present, so it has to mention the new one.

A test should pin down the empty list, the full list in declaration order, Budget with only one bound, empty locations, and commute false combined with a non-null commuteType. It should also check that the existing keys keep their values next to the new one.

@@ -84,7 +84,8 @@
 
         /**
          * Optional values are added only when they are non-null, so a missing key means the value
-         * is unset. Commute and Onboarding Complete are always present.
+         * is unset. Commute, Onboarding Complete and Preferences Sections Set are always present;
+         * the last is an empty list when no section has a value.
          */
         override val mixpanelAttributes: Map<String, Any?> = linkedMapOf<String, Any?>().apply {
             origin?.let { this["Origin"] = it }
@@ -99,6 +100,25 @@
             renterPriority?.let { this["Priority Preferences"] = it }
             moveInDate?.let { this["Move in Preferences"] = it }
             this["Onboarding Complete"] = onboardingComplete
+            // These are the section names that ViewedSection sends, in declaration order.
+            this["Preferences Sections Set"] = ViewedSection.PreferenceSection.values()
+                .filter { section -> hasValue(section) }
+                .map { section -> section.identifier }
+        }
+
+        /**
+         * Tells whether the user has a preference in the given section. One price bound is enough
+         * for Budget, an empty collection of locations does not count, and Commute follows the
+         * commute flag even if a commute type is present.
+         */
+        private fun hasValue(section: ViewedSection.PreferenceSection): Boolean = when (section) {
+            ViewedSection.PreferenceSection.Locations -> preferences.locations?.any() == true
+            ViewedSection.PreferenceSection.Bed -> preferences.bedrooms != null
+            ViewedSection.PreferenceSection.Budget ->
+                preferences.minPrice != null || preferences.maxPrice != null
+            ViewedSection.PreferenceSection.MoveIn -> moveInDate != null
+            ViewedSection.PreferenceSection.Priority -> renterPriority != null
+            ViewedSection.PreferenceSection.Commute -> commute
         }
 
         override val traktorName: String = "FOR_YOU_PREFERENCES_CHANGE"
